The FeatureBox constructor repeats itself. The "More" branch and the category branch each keep their own counter and set the count button on their own. The deep-copy-and-add code is written out twice in the fill loop. The "More" loop also creates a copy object for every tour, even ones it never stores. The code should be simplified so later changes to the boxes happen in one place, with no change in what any box shows.

The constructor splits on the category. The "More" branch shuffles a copy of the tour list. It counts plain "Tour" and indoor tours in `iMoreCount`, keeps deep copies of up to `MAX_TOURS` of them, and writes the count to `btBoxCountButton`. The other branch fills `boxTours` in a loop that stops once the box is full, then counts matching categories in `iCategoryCount`. It writes that count to the button with the same null-guarded `setText` lines. The fill loop also has two copies of the new-`TourListItem`, `copyFrom`, `add` sequence. The category-match branch does the copy inline, while the Nearby and Featured paths set `bInclude` and share the copy at the bottom. The "More" loop creates `liNew` before it tests the tour, so most of those objects are thrown away.

I want one `iCount` declared before the split. Each branch adds to it, and a single guarded `setText` after the if/else writes it. The category-match branch then only sets `bInclude = true`, like Nearby and Featured, so the one copy block at the bottom covers every include path. In the "More" loop the copy object is created inside the size check, only when it is stored. I considered pulling the copy into a small helper method. With the category branch folded into `bInclude`, though, only two copy sites remain, one per branch, and they read clearly in place. A helper would add a third region for little gain.

The order of the else-if chain stays as it is, and that ordering matters. A tour whose category equals the box name is included before the Featured test runs. It is included exactly as before, just through the flag. The `setText` still sits inside `if (allTours != null)`, so a null list still leaves the button untouched. The Nearby and Featured boxes pass a null button, so the guard stays. The count loop keeps its missing null check and its comment about it. Making it tolerate null items would be a behaviour change, not part of this cleanup. The existing comments about the fill loop stopping early and the count loop scanning everything remain true.

Take a "Ghost" box over six Ghost tours and two others. Today the fill loop copies four Ghost tours through the inline branch and stops, `iCategoryCount` reaches 6, and the button reads "6". Afterwards the same four tours are copied through `bInclude`, `iCount` reaches 6, and the button still reads "6". Now take a "More" box over ten tours, seven of category "Tour". Today ten `TourListItem` objects are created and four are kept, and the button reads "7". Afterwards only four are created, and the button still reads "7".

A test should pin these counts and contents. Category boxes should hold at most four tours of that category, and Featured should include both featured tours and those whose category is "Featured". Nearby takes the first four tours. The button text should equal the full total, not the stored count.

@@ -46,24 +46,23 @@
         generator = new Random();
 
         if (allTours != null) {
+            // Total shown on the count button, which may exceed the number of tours kept in the box.
+            int iCount = 0;
             if (category.equals("More")) {
-                int iMoreCount = 0;
                 // Handle "More" box: every tour once, in a random order.
                 List<TourListItem> shuffled = new ArrayList<TourListItem>(allTours);
                 Collections.shuffle(shuffled, generator);
                 for (TourListItem li : shuffled) {
-                    TourListItem liNew = new TourListItem();
                     // Only plain tours or indoor tours count toward More.
                     if (li.getCategory().equals("Tour") || li.getIndoorTour() > 0) {
-                        iMoreCount++;
+                        iCount++;
                         if (boxTours.size() < MAX_TOURS) {
+                            TourListItem liNew = new TourListItem();
                             liNew.copyFrom(li);
                             boxTours.add(liNew);
                         }
                     }
                 }
-                if (btBoxCountButton != null)
-                    btBoxCountButton.setText(String.valueOf(iMoreCount));
             }
             else {
                 // Handle Nearby, Featured and category boxes
@@ -81,9 +80,7 @@
                         }
                         // make sure the category matches.  if the selected box is a category name, only match tours in that category.
                         else if (li.getCategory().equalsIgnoreCase(cat)) {
-                            TourListItem liNew = new TourListItem(); // need to make a deep copy here because iterating the list and modifying each type of box causes many items to be reset.
-                            liNew.copyFrom(li);
-                            boxTours.add(liNew);
+                            bInclude = true;
                         }
                         else if (category.equals("Featured")) { // filter for the Featured category.
                             // See if the tour is flagged as featured.
@@ -98,17 +95,16 @@
                         }
                     }
                 }
-                int iCategoryCount = 0;
                 // irrespecitive of whether the category box has 4 tours to rotate or not, change the count on the "More" button to the total for the category.
                 for (int i = 0; i < allTours.size(); i++) {
                     TourListItem li = allTours.get(i);
                     // Unlike the fill loop, this loop has no null check on list items.
                     if (li.getCategory().equalsIgnoreCase(category))
-                        iCategoryCount++;
+                        iCount++;
                 }
-                if (btBoxCountButton != null)
-                    btBoxCountButton.setText(String.valueOf(iCategoryCount));
             }
+            if (btBoxCountButton != null)
+                btBoxCountButton.setText(String.valueOf(iCount));
         }
     }
 
